The status bar helper spells out the pair of "lay out under the status bar" flags in two places: once where compat turns them on for a fully transparent colour, and again where resetStatusBar clears them. If one side ever gains or loses a flag, reset would stop undoing exactly what compat did. Both sides should name that flag pair once, with no change in behaviour.

On API 21 and above, compat sets the window's status bar colour. When the colour's alpha is 0, it also ORs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. resetStatusBar undoes this on the same API levels by masking the same two flags out. Both methods fetch the decor view, read its visibility, combine it with the flag pair and write it back. The flag pair is written out in full each time. The methods only agree by coincidence: they must list the same two flags, and nothing ties the lists together. The file header even says the methods share only the view tag, so nothing points a reader to this second point of agreement.

I want one private static helper that takes the window and a boolean. When the boolean is true it turns the pair on; when false it turns it off. Every other system UI flag stays as it was. compat calls it with true inside its existing alpha check, and reset calls it with false. I keep the Color.alpha(color) == 0 test in compat rather than passing that comparison straight in as the boolean. Passing it in would make compat clear the flags for any opaque colour, which it does not do today. That would be a behaviour change for a caller that calls compat twice without a reset. A shared constant alone would also remove the repeated flag list. But the read-modify-write on the decor view would still be duplicated, and the helper removes both with no more code.

The below-21 branches stay as they are, with their added overlay view and the tag-based removal. Only the API 21 layout flag handling moves. The header comment says compat and resetStatusBar share only the view tag. That becomes false, so I reword it to say they also share the layout flag handling. The inline comment in compat about only alpha 0 turning on the layout flags stays true. The helper's own doc comment says it leaves the other flags alone.

Examples. With Color.TRANSPARENT, whose alpha is 0, and a decor view that has no layout flags, compat today ends with both layout flags set and the rest untouched. Through the helper with true, it ends the same way. With an opaque colour such as 0xFF303F9F, whose alpha is 255, the alpha check fails and the visibility is not touched, now as before. Suppose reset runs on a view that has both layout flags plus some unrelated flag, such as a light status bar flag set elsewhere. Today the mask leaves only the unrelated flag. The helper with false computes visibility & ~flags over the same pair and leaves the same result.

A test on API 21 or above should check three things. After compat with a transparent colour, both flags are present. After compat with an opaque colour, an existing visibility value is unchanged. After resetStatusBar, exactly those two flags are gone and any flag the test set beforehand survives. The base keyboard activity calls reset and then compat, and the designer activity calls compat with a colour resource. Both keep working unchanged, since no public signature moves.

@@ -1,7 +1,7 @@
 /*
  * Sets or undoes an activity's status bar colour on its window, choosing the approach by API
- * level. compat and resetStatusBar share only the view tag, and reset expects compat to have been
- * called earlier on the same activity.
+ * level. compat and resetStatusBar share the view tag and the layout flag handling, and reset
+ * expects compat to have been called earlier on the same activity.
  */
 package com.lorvidor.android.keyboard.utils;
 
@@ -37,9 +37,7 @@
             // Only alpha 0 turns on the layout flags. Any colour with nonzero alpha leaves the
             // content laid out below the bar.
             if (Color.alpha(color) == 0) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setLayoutUnderStatusBar(window, true);
             }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -54,12 +52,21 @@
         }
     }
 
+    /**
+     * Turns the layout flags that let content reach under the status bar on or off, leaving the
+     * decor view's other system UI flags as they are.
+     */
+    private static void setLayoutUnderStatusBar(Window window, boolean layoutUnder) {
+        View decorView = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(layoutUnder ? visibility | flags : visibility & ~flags);
+    }
+
     public static void resetStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            setLayoutUnderStatusBar(window, false);
         } else {
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             // Only the first view carrying the tag is removed.
